On machines where the preferred file chooser class is present but cannot be linked, for example because a native library is missing, opening a file chooser fails with a RuntimeException. Users should get the Swing-based chooser there, as they do when the class is absent.

newChooser loads FileChooserImpl by name, constructs it, and returns a JFileChooserImpl only for NoClassDefFoundError, ClassNotFoundException or ExceptionInInitializerError. Everything else ends up in a RuntimeException. That list misses part of what it is meant to cover. The JVM wraps what a static initialiser throws in ExceptionInInitializerError only when it is not already an Error; an Error comes through as it is. A class file that fails verification or was built for a newer runtime also raises its own kind of LinkageError.

Suppose the static initialiser of FileChooserImpl loads a native library that is missing. Today the first call gets an UnsatisfiedLinkError, matches none of the three tests and throws RuntimeException. The class is then marked as unusable, so the second call gets NoClassDefFoundError and returns a JFileChooserImpl. The same machine fails once and then works. With the new handling both calls return a JFileChooserImpl. An UnsupportedClassVersionError, which today is wrapped on every call, falls back as well.

I catch LinkageError rather than adding more names to the list, because it is the common parent of the two errors already accepted and of the missing ones. Falling back on every Throwable would be simpler, but it would hide genuine faults in the constructor and swallow things like OutOfMemoryError. ClassNotFoundException is not an Error, so it keeps its own clause. An IllegalStateException from the constructor still arrives wrapped in a RuntimeException, with the original as its cause.

The try block also covers the constructor, so a LinkageError raised there now leads to the fallback too. NoClassDefFoundError from that point already does, so this is consistent, but the comment about constructor failures has to say it. A test should pin down an initialiser that throws UnsatisfiedLinkError on the very first call, a missing class, and an ordinary constructor exception that stays wrapped. It probably needs a separate class loader with a substitute FileChooserImpl, since initialisation happens once per loader.

@@ -1,6 +1,6 @@
 /*
  * Creates FileChooser instances, preferring FileChooserImpl and using JFileChooserImpl when that
- * class cannot be found or initialised. The convenience methods each build on a lower one:
+ * class cannot be found, linked or initialised. The convenience methods each build on a lower one:
  * selection mode first, then files-only or directories-only, then an optional initial selection.
  * For example, newSingleFileChooser(f) runs newChooser, setSingleSelect(true), setFilesOnly(true)
  * and setSelection(f), in that order.
@@ -22,13 +22,16 @@
 			// is raised inside this try block.
 			Class.forName("oracle.wh.ui.jcommon.FileChooserImpl");
 			return new FileChooserImpl();
+		} catch (ClassNotFoundException e) {
+			return new JFileChooserImpl();
+		} catch (LinkageError e) {
+			// An Error thrown by a static initialiser is not wrapped in ExceptionInInitializerError,
+			// so a missing native library shows up here as UnsatisfiedLinkError. Catching the common
+			// parent also covers class files that this runtime cannot verify or load.
+			return new JFileChooserImpl();
 		} catch (Throwable e) {
-			if ((e instanceof java.lang.NoClassDefFoundError) || (e instanceof ClassNotFoundException)
-					|| (e instanceof ExceptionInInitializerError)) {
-				return new JFileChooserImpl();
-			}
-			// Any other failure, including one thrown by the constructor itself, is rethrown
-			// wrapped in an unchecked exception.
+			// Any other failure, including any other one thrown by the constructor itself, is
+			// rethrown wrapped in an unchecked exception.
 			throw new RuntimeException(e);
 		}
     }
